The weapon gift wish screen can only be paged with the mouse wheel. A player on a trackpad or a mouse without a wheel, or anyone who prefers the keyboard, has no way to reach the second or third page of offers. Those offers are effectively hidden, even though the screen says up to three pages can appear.

Paging should also work with clickable previous/next buttons in the footer row and with the Left/Right arrow and Page Up/Page Down keys. A button should only appear when there is a page in that direction. The footer hint should mention the arrow keys.

Right now the only thing that changes `page` is `func_146274_d`. It reads `Mouse.getEventDWheel()`, steps the page by one in either direction and calls `clampPage`. The footer line tells the player to use the mouse wheel and shows "Page n/pages". That is the only route to offers 7 and up. The key handler knows nothing except Escape, and the click handler only tests the BACK button and the cards. On a device without a wheel, every offer past the first six cannot be reached. The player can still pick only from the first page, so a wish that rolled, say, 13 offers quietly wastes most of them.

I want two extra ways in. The first is a pair of small "<" and ">" buttons on the same footer row as BACK, right-aligned inside the panel. The second is the arrow and Page Up/Page Down keys. Key repeat is already turned on in `func_73866_w_`, so holding a key will keep paging with no further work.

Both routes need the same "move by delta and clamp" step, so I add a `changePage(int delta)` helper that does `page += delta` followed by `clampPage()`. The page count formula already appears twice, once in drawing and once in `clampPage`. The click handler would need a third copy to know whether a next page exists. Instead of copying it again, I pull it into a `pageCount()` method and carry the existing comment about ceiling, MAX_PAGES cap and floor of 1 over to it. Drawing and `clampPage` then both call it, and the "same formula as in func_73863_a" comment goes away, because it is no longer true that the formula is repeated.

For geometry I follow the file's own convention. Drawing and clicking each work out the rectangles from the screen size, and the click handler already warns that its numbers must match the drawing code. The buttons are 20 wide and reuse `backY` and `backH`. `nextX` is `left + panelW - 18 - 20`, which mirrors BACK's 18 px inset from the left, and `prevX` sits 24 px further left. I draw them with the same `drawTex(hover ? BTN_HOVER : BTN, ...)` pattern and centre the glyph at `backY + 6`, just as BACK does. A button is drawn and clickable only when moving that way is possible: prev when `page > 0`, next when `page < pages - 1`. With a single page or an empty offer array neither button appears, and the footer looks as it does today apart from the hint text.

In the click handler the arrow test comes after the BACK test and before the card loop. That matches BACK's priority if a cramped screen ever pushes the last card row down into the footer. The early `if (button != 0 || sent) return;` still guards everything, so paging cannot happen after a selection or cancel has gone out. The key branches go after Escape and return without calling `super`, so they do not fall through to the default handling. The wheel code is left alone, because it already does exactly what `changePage` does.

Take 13 offers, assuming MAX_PAGES is at least 3 as the existing comment's example implies. Today, without a wheel, the player stays on "Page 1/3" and can only click offers 1 to 6. With the new lines, on page 0 only ">" is drawn. Clicking it, or pressing Right or Page Down, moves to page 1, where offers 7 to 12 show and both buttons appear. One more step reaches page 2, where only offer 13 shows and ">" disappears. Pressing Right again there calls `changePage(1)`, and `clampPage` holds the page at 2. With 4 offers, `pageCount()` is 1, no arrow is drawn, and the arrow keys leave the page at 0.

The hint text changes from "Mouse wheel to browse" to "Mouse wheel or arrow keys to browse". On a 427 px wide screen the panel is 397 wide, so `prevX` lands at `left + 335`. The centred hint probably ends well before that, though the spacing is worth checking on small GUI scales.

A test should pin down a few things. `pageCount()` gives 1 for 0 offers and 3 for 13. `changePage` never leaves the range from 0 to `pageCount() - 1` in either direction. A left click inside the next-button rectangle on the last page falls through to the card loop instead of paging, because the button is not there. A click after `sent` is set changes nothing.

@@ -159,10 +159,23 @@
         boolean backHover = mouseX >= backX && mouseX < backX + backW && mouseY >= backY && mouseY < backY + backH;
         drawTex(backHover ? BTN_HOVER : BTN, backX, backY, backW, backH, backHover ? 1.0F : 0.96F);
         this.func_73732_a(this.field_146289_q, "\u00a7fBACK", backX + backW / 2, backY + 6, 0xFFFFFF);
-        // Ceiling of offers/6, capped at MAX_PAGES, with a floor of 1. Example: 13 offers give 3
-        // pages and 0 offers give 1.
-        int pages = Math.max(1, Math.min(DragonWeaponGiftWishHandler.MAX_PAGES, (offers.length + PER_PAGE - 1) / PER_PAGE));
-        this.func_73732_a(this.field_146289_q, "\u00a77Mouse wheel to browse  \u00a78\u2022  \u00a7fPage " + (page + 1) + "/" + pages, this.field_146294_l / 2, top + panelH - 17, 0xFFFFFF);
+        int pages = pageCount();
+        // Previous/next page buttons share the BACK row, right-aligned; each shows only when that
+        // direction has a page.
+        int arrowW = 20;
+        int nextX = left + panelW - 18 - arrowW;
+        int prevX = nextX - arrowW - 4;
+        if (page > 0) {
+            boolean prevHover = mouseX >= prevX && mouseX < prevX + arrowW && mouseY >= backY && mouseY < backY + backH;
+            drawTex(prevHover ? BTN_HOVER : BTN, prevX, backY, arrowW, backH, prevHover ? 1.0F : 0.96F);
+            this.func_73732_a(this.field_146289_q, "\u00a7f<", prevX + arrowW / 2, backY + 6, 0xFFFFFF);
+        }
+        if (page < pages - 1) {
+            boolean nextHover = mouseX >= nextX && mouseX < nextX + arrowW && mouseY >= backY && mouseY < backY + backH;
+            drawTex(nextHover ? BTN_HOVER : BTN, nextX, backY, arrowW, backH, nextHover ? 1.0F : 0.96F);
+            this.func_73732_a(this.field_146289_q, "\u00a7f>", nextX + arrowW / 2, backY + 6, 0xFFFFFF);
+        }
+        this.func_73732_a(this.field_146289_q, "\u00a77Mouse wheel or arrow keys to browse  \u00a78\u2022  \u00a7fPage " + (page + 1) + "/" + pages, this.field_146294_l / 2, top + panelH - 17, 0xFFFFFF);
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
@@ -191,6 +204,19 @@
         int backH = 19;
         if (mouseX >= backX && mouseX < backX + backW && mouseY >= backY && mouseY < backY + backH) {
             goBack();
+            return;
+        }
+        int pages = pageCount();
+        int arrowW = 20;
+        int nextX = left + panelW - 18 - arrowW;
+        int prevX = nextX - arrowW - 4;
+        boolean onFooterRow = mouseY >= backY && mouseY < backY + backH;
+        if (onFooterRow && page > 0 && mouseX >= prevX && mouseX < prevX + arrowW) {
+            changePage(-1);
+            return;
+        }
+        if (onFooterRow && page < pages - 1 && mouseX >= nextX && mouseX < nextX + arrowW) {
+            changePage(1);
             return;
         }
         int gridX = left + 18;
@@ -217,6 +243,9 @@
         // Escape runs goBack so the server gets the cancel packet instead of the screen simply
         // closing.
         if (keyCode == Keyboard.KEY_ESCAPE) { goBack(); return; }
+        // Arrow and Page Up/Down keys page like the wheel; key repeat lets them be held.
+        if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_PRIOR) { changePage(-1); return; }
+        if (keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_NEXT) { changePage(1); return; }
         super.func_73869_a(ch, keyCode);
     }
 
@@ -240,9 +269,21 @@
         else this.field_146297_k.func_147108_a(null);
     }
 
+    private void changePage(int delta) {
+        page += delta;
+        clampPage();
+    }
+
+    /**
+     * Ceiling of offers/6, capped at MAX_PAGES, with a floor of 1. Example: 13 offers give 3 pages
+     * and 0 offers give 1.
+     */
+    private int pageCount() {
+        return Math.max(1, Math.min(DragonWeaponGiftWishHandler.MAX_PAGES, (offers.length + PER_PAGE - 1) / PER_PAGE));
+    }
+
     private void clampPage() {
-        // Same page-count formula as in func_73863_a.
-        int pages = Math.max(1, Math.min(DragonWeaponGiftWishHandler.MAX_PAGES, (offers.length + PER_PAGE - 1) / PER_PAGE));
+        int pages = pageCount();
         if (page < 0) page = 0;
         if (page >= pages) page = pages - 1;
     }
